In the landscape live room, the slide area can end up showing the wrong picture. If the teacher changes slide while an earlier image is still loading, the earlier image can arrive last and cover the current one. It can also replace the plain background shown when no slide is open. Failed loads add to this: each one keeps its own 30-second reload going, even after the room has moved on, so reloads pile up. Only the most recently requested slide should appear or be retried, and a placeholder should stay until another slide is requested.

The weakness sits in how loadPptHead handles the answers it gets back. Each call builds a fresh SimpleTarget, and that target's onResourceReady goes straight to setPptDrawable, which puts the drawable into pptHead. Nothing in the callback asks whether this load is still the one the screen wants. Because every call has its own target, Glide has probably no reason to treat a newer load as a replacement for an older one, so both stay alive and the last one to finish wins.

Order of arrival is not order of request. Say slide A is large and uncached, and slide B is small or already in memory. A is requested, then B. B arrives and is shown, then A arrives and its onResourceReady calls setPptDrawable too, so pptHead ends on A. The class is on B, and the page label and strokes probably belong to B as well. For a student that is worse than a blank board, because it looks right and is not.

The placeholder has the same problem. When getPptId() is empty, showEmpty sets livingroom_ppt_bg_full on pptHead and writes "0/0" into pageTv, and the setup code and onHiddenChanged choose that background in the same way. None of them affects a load already under way. A picture that lands a second later covers the background while the label still reads "0/0".

The failure path makes it last longer. onLoadFailed posts a new anonymous Runnable with a delay of 30000 ms, and that Runnable calls reloadPptHead. As a new object each time, it cannot be found again to withdraw it alone. Two loads that fail therefore leave two reloads waiting, and each reload that fails posts its own successor. The reload also runs whether or not a placeholder has taken over since, and it goes through all of loadPptHead, including the part that makes fmPPtImg visible and refreshes the hand state.

What I want is a notion of the current slide request. A counter, slideRequestId, is enough: loadPptHead moves it on and keeps its own value in a final local, and both callbacks compare the two. A result whose number is no longer current is dropped. The retry becomes one shared Runnable, slideRetryRunnable, so handler.removeCallbacks can withdraw it without touching the control bar's auto-hide. Moving the counter on and withdrawing the retry always belong together, so they live in one small method, cancelSlideLoad, which loadPptHead and the three placeholder sites call.

I considered asking Glide to clear the previous target instead. That stops the old load, but it also hands back the resource of a target that has already delivered, and that drawable may still be on screen in pptHead while the next slide loads. Its bitmap could then be reused underneath the view. Loading directly into the ImageView would replace older requests by itself, but it would probably blank the board between slides, and the delayed retry would still need separate care. Comparing the slide address is weaker too, since an empty slide id does not have to mean the address has changed. The counter leaves the present picture in place until the next one is ready.

With the counter, the first example runs like this. Starting from 0, with both slides requested through showEmpty, the request for A holds 2 and the request for B holds 4. B arrives, 4 equals slideRequestId, and it is drawn. A arrives holding 2, does not match, and returns before setPptDrawable. For the second example, a load fails at two seconds, so a reload is due at thirty-two. At ten seconds showEmpty runs with an empty getPptId(). Today the reload still fires at thirty-two and can cover the background. With the new lines cancelSlideLoad withdraws it and the background stays.

Some details need care. The same slide may be requested twice in quick succession, in which case the first answer is ignored and the second one draws, so the picture still appears. A failure from a superseded load must not queue anything, because the newer request looks after itself, and queuing would bring the stacking back. A current slide that keeps failing must still be retried every 30 seconds without end, as the comment there promises, and it is: each reload becomes the newest request and queues the shared Runnable again.

The number has to be read after cancelSlideLoad and before the target exists, so that even a load failing at once compares against the right value. I add no locking. Glide probably delivers on the main thread, showEmpty works inside runOnUiThread, and the other two sites are lifecycle methods. The activity calls showEmpty and showLoading on the fragment, and neither changes its signature or what it asks for.

A test should hold two loads open, complete the newer one first and check that pptHead keeps it after the older one completes. A second should fail two loads in a row, advance the looper by 30 seconds and expect a single reload. A third should fail a load, switch to an empty slide id, advance past the delay and find the background still in place, with the auto-hide unaffected.

@@ -145,6 +145,22 @@
      */
     public ShareSettings streamState;
     public List<LinePointBean> linePoints = new ArrayList<>();
+    /**
+     * Number of the newest slide request. Each load remembers its own number, and a result whose
+     * number no longer matches belongs to a slide that has been replaced, so it is dropped.
+     */
+    public int slideRequestId = 0;
+
+    /**
+     * Posted 30 s after the newest slide request fails. It is one shared instance, so at most one
+     * reload is queued and cancelSlideLoad can withdraw it.
+     */
+    public Runnable slideRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPptHead();
+        }
+    };
 
     /**
      * Posted 5000 ms after the bar is shown. When it runs, isShow is true, so the toggle hides the
@@ -244,6 +260,15 @@
     }
 
     /**
+     * Makes every earlier slide request outdated and withdraws its queued reload. The picture on
+     * screen is left alone. Called before a new slide is requested or a placeholder is shown.
+     */
+    private void cancelSlideLoad() {
+        slideRequestId++;
+        handler.removeCallbacks(slideRetryRunnable);
+    }
+
+    /**
      * Does nothing if the host activity is finishing. Video-only rooms hide the slide and hand
      * views, and other room types show the slide and refresh the hand state before the image is
      * requested.
@@ -259,9 +284,15 @@
             fmPPtImg.setVisibility(View.VISIBLE);
             updateRobMicroPhone(roomData.getIsJinMai());
         }
+        cancelSlideLoad();
+        final int requestId = slideRequestId;
         SimpleTarget<Drawable> simple = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A slow load may finish after a newer slide or a placeholder has taken over.
+                if (requestId != slideRequestId) {
+                    return;
+                }
                 setPptDrawable(resource, transition);
             }
 
@@ -269,16 +300,14 @@
                 pptHead.setImageDrawable(resource);
             }
 
-            // A failed load schedules a full reload on the handler 30 s later and keeps retrying
-            // for as long as loads fail. onDestroy cancels any pending retry.
+            // A failed load of the newest slide schedules a full reload on the handler 30 s later
+            // and keeps retrying for as long as loads fail. Failures of replaced requests are
+            // ignored. cancelSlideLoad and onDestroy cancel any pending retry.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadPptHead(LandRoomFragment.this);
-                    }
-                }, 30000);
+                if (requestId == slideRequestId) {
+                    handler.postDelayed(slideRetryRunnable, 30000);
+                }
             }
         };
         // Uses the application context, so the request follows the app's lifecycle instead of this
@@ -549,6 +578,8 @@
             @Override
             public void run() {
                 fmLayoutLand.removeAllViews();
+                // An older slide still loading must not cover the placeholders below.
+                cancelSlideLoad();
                 if (TextUtils.isEmpty(getRoomData(LandRoomFragment.this).getPptId())) {
                     pptHead.setVisibility(View.VISIBLE);
                     pptHead.setImageResource(R.drawable.livingroom_ppt_bg_full);
@@ -647,7 +678,9 @@
         tvLiveTitle.setText(roomData.getLessonTitle());
 
         adjustLandLayout();
-        // Uses the same three-way slide placeholder choice as showEmpty.
+        // Uses the same three-way slide placeholder choice as showEmpty, and like it first drops
+        // any older slide request.
+        cancelSlideLoad();
         if (TextUtils.isEmpty(roomData.getPptId())) {
             pptHead.setVisibility(View.VISIBLE);
             pptHead.setImageResource(R.drawable.livingroom_ppt_bg_full);
@@ -735,6 +768,7 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             hideLoading();
+            cancelSlideLoad();
             if (TextUtils.isEmpty(roomData.getPptId())) {
                 pptHead.setVisibility(View.VISIBLE);
                 pptHead.setImageResource(R.drawable.livingroom_ppt_bg_full);
